Collection of the presenter's UI-state flow restarts each time the create-profile screen comes back to STARTED. If the flow hands over its latest action again, that action is carried out in full a second time. An old failure or success toast reappears and, worse, a pending "no profile yet" answer submits the profile again. Returning to the screen must not repeat toasts, EventBus posts, submission or finishing for an action that was already carried out. A genuinely new action, including one emitted while the screen was stopped, must still take effect, and what the screen displays must still be refreshed on return.

The observer collects getUiState inside repeatOnLifecycle. The header states the consequence: collection starts each time the owner reaches STARTED and is cancelled when the owner drops below it. Nothing in the collector remembers what an earlier cycle already did. Each cycle therefore treats its first emission as news, even when that emission is the same action the previous cycle ended with.

Whether that happens depends on the flow. The when has a null branch whose comment speaks of an empty initial state, so getUiState is probably a StateFlow that starts at null and always gives a new collector its current value. I infer this from the comment and the lifecycle handling, and the presenter is where to confirm it. If the flow does not replay anything, the new behaviour has to be harmless, and I keep that in mind for the comparison below.

For an action that only describes the display, a second delivery is harmless and even useful, because it brings the views back in line with the presenter. For an action that does something, it is wrong. UploadFailedAction, UploadSuccessAction and CreateProfileFailedAction show a toast. CreateProfileSuccessAction posts to the EventBus and finishes the activity. UserAlreadyCreatedProfileAction either posts, shows a toast and finishes, or calls submitProfile. Those five need to take effect once per emission.

The most serious case is UserAlreadyCreatedProfileAction with created set to false. Suppose it arrives, submitProfile is called, and the user switches to another app before the presenter emits anything else. On return, collection restarts and the same action is delivered again. The present code goes straight to the else branch and calls submitProfile a second time while the first submission is probably still running. With the new code the redelivered action is recognised, the branch does nothing, and submitProfile has been called once.

A milder example is an UploadFailedAction whose msg is "Upload failed". Today the user sees that toast when the upload fails. If that action is still the latest one, the user sees it again on every return to the screen: two returns give three toasts for one failure. With the new code the count stays at one however often the screen is stopped and started.

To recognise a redelivery I keep the last handled action in a property of the job, lastHandledAction. It has to outlive a single STARTED cycle, so a variable inside the repeatOnLifecycle block would not work. CreateProfileView launches one InitFlowObserverJob in the activity's lifecycleScope, and run stays suspended across stops and starts, so the instance lives long enough. The constructor keeps its parameters, so that launch needs no change.

Remembering the action is not enough on its own. If I compared every emission with the previous one, a flow that deliberately emits the same object twice during one cycle would lose the second emission. Only the first emission after a restart can be a replay, so a local firstInCycle flag limits the comparison to that emission. Everything later in the cycle is handled exactly as it is now.

I compare by identity rather than equality. Suppose a failure toast is shown, the screen stops, the upload is retried in the background, and it fails again with the same message. The presenter then holds a different UploadFailedAction that may well be equal to the first, and the user has not been told about this second failure. With == it would be swallowed, while with === it is shown. Identity also answers the worry about a flow without replay: a newly created action is never the remembered object, so it is always carried out.

One alternative is to turn the flow into a channel of one-time events in the presenter. That would separate state from events more strictly, but it changes the presenter's public flow and everything that emits into it, while the repeated work comes from how this collector restarts. Another is to replace repeatOnLifecycle with one collection that runs until the activity is destroyed. That would show dialogs and toasts while the screen is in the background, which the lifecycle gating is there to prevent.

I also considered skipping a redelivered action altogether, whatever its type. That would be shorter, but it would stop refreshing the display on return for NotifyDataAction, StartUploadAction, UploadCountAction and StartCreateProfileAction. Some of these may carry no data and could be shared instances. In that case the same object could legitimately be the latest state again after other actions went by while the screen was stopped. Applying the display actions every time avoids having to reason about that, so only the five branches with one-time effects consult the redelivered flag.

Those five branches now hold only the guard, and their bodies move into private functions, each taking its own Action subtype. The bodies behave as before: the waiting dialog is dismissed before the toast, AiEventMsg 7 with cyteLin or AiEventEmptyMsg 11 is posted depending on isUploadFinished, and AiEventMsg 12 is posted when a profile already exists. With the work out of the when, it is easy to see which actions run once and which are reapplied. All branches stay listed in the when, so no else is needed and a compiler check for missing actions is not weakened.

The guard also skips the dismiss calls in the two failure branches and the success branch. That is safe, because the first delivery already dismissed the dialog, and showing it again takes a StartCreateProfileAction. That action would then be the remembered one, so the next failure or success would not count as redelivered. I record the action before handling it, and since none of the handlers suspends, a cycle cannot be cancelled halfway through one of them.

There is a limit worth stating. The memory belongs to the job, so a recreated activity with a new job starts with lastHandledAction at null. If a presenter outlived the activity and still held an old action, the new job would carry it out once. I leave that case alone, because the job cannot know whether an earlier instance handled the action; only the presenter could record that.

A test can drive this with a MutableStateFlow behind a fake presenter and a lifecycle it controls. It should emit UserAlreadyCreatedProfileAction with created false, stop and start the owner, and expect exactly one submitProfile call. It should then emit a second, separate action with the same value while stopped, passing through a different action first, and expect another call after the start. A third case should confirm that a NotifyDataAction is still applied again after a restart, so that the guard does not spread to display actions.

@@ -6,6 +6,9 @@
  * STARTED and is cancelled when it drops below. The waiting dialog is kept in view.coverHelper:
  * StartCreateProfileAction creates and shows it, and the failure and success actions dismiss it.
  * List changes are always made on the adapters' item lists before notifyDataSetChanged is called.
+ * Toasts, EventBus posts, profile submission and finishing happen once per emitted action: when a
+ * restarted collection delivers the same action again, they are skipped. Actions that only describe
+ * what the screen shows are applied on every delivery.
  */
 package app.createprofile
 
@@ -33,6 +36,12 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * The action handled last. It is kept across STARTED cycles, so that a restarted collection can
+     * tell a replayed action from a new one.
+     */
+    private var lastHandledAction: Action? = null
+
+    /**
      * The scope argument is unused; lifecycle scoping comes from repeatOnLifecycle in run, which
      * lets the job be passed wherever a suspend (CoroutineScope) -> Unit block is expected.
      */
@@ -45,7 +54,15 @@
             // If the presenter or its flow is null, nothing is collected for this STARTED cycle;
             // flowWithLifecycle gates collection on the same lifecycle once more.
             view.presenter?.getUiState()?.let { flow ->
+                // Only the first emission of a STARTED cycle can be a replay of an action that an
+                // earlier cycle has already handled.
+                var firstInCycle = true
                 flow.flowWithLifecycle(owner.lifecycle).collect { action ->
+                    // Compared by identity: a new action with equal content, such as a second
+                    // failure with the same message, still has to be carried out.
+                    val redelivered = firstInCycle && action === lastHandledAction
+                    firstInCycle = false
+                    lastHandledAction = action
                     when (action) {
                         // A null action, such as an empty initial state, changes nothing.
                         null -> {}
@@ -72,15 +89,15 @@
                         }
 
                         is Action.UploadFailedAction -> {
-                            // An upload failure only closes the waiting dialog and shows the
-                            // message; the photo list is refreshed by the NotifyDataAction sent
-                            // before it.
-                            view.coverHelper?.dismiss()
-                            ToastUtil.show(action.msg)
+                            if (!redelivered) {
+                                reportUploadFailure(action)
+                            }
                         }
 
                         is Action.UploadSuccessAction -> {
-                            ToastUtil.show(action.msg)
+                            if (!redelivered) {
+                                reportUploadSuccess(action)
+                            }
                         }
 
                         is Action.NotifyDataAction -> {
@@ -176,28 +193,15 @@
                         }
 
                         is Action.CreateProfileSuccessAction -> {
-                            view.coverHelper?.dismiss()
-                            // The event posted depends on whether the presenter reports the upload
-                            // as finished: AiEventMsg 7 carries action.cyteLin, otherwise
-                            // AiEventEmptyMsg 11 is posted. The activity finishes in both cases.
-                            if (view.presenter.isUploadFinished()) {
-                                EventBus.getDefault().post(
-                                    AiEventMsg(
-                                        7,
-                                        action.cyteLin
-                                    )
-                                )
-                            } else {
-                                EventBus.getDefault().post(
-                                    AiEventEmptyMsg(11)
-                                )
-                            }
-                            view.requireActivity()?.finish()
+                            if (!redelivered) {
+                                finishAfterCreation(action)
+                            }
                         }
 
                         is Action.CreateProfileFailedAction -> {
-                            view.coverHelper?.dismiss()
-                            ToastUtil.show(action.msg)
+                            if (!redelivered) {
+                                reportCreationFailure(action)
+                            }
                         }
 
                         is Action.UploadCountAction -> {
@@ -206,17 +210,10 @@
                         }
 
                         is Action.UserAlreadyCreatedProfileAction -> {
-                            // If a profile already exists, AiEventMsg 12 is posted, a toast is
-                            // shown and the activity closes. Otherwise the presenter is asked to
-                            // submit the profile.
-                            if (action.created) {
-                                EventBus.getDefault().post(
-                                    AiEventMsg(12, null)
-                                )
-                                ToastUtil.show(R.string.str_already_had_face_data)
-                                view.requireActivity()?.finish()
-                            } else {
-                                view.presenter.submitProfile()
+                            // Without this check, coming back to the screen while the submission
+                            // is still running would submit the profile again.
+                            if (!redelivered) {
+                                submitUnlessCreated(action)
                             }
                         }
                     }
@@ -224,4 +221,60 @@
             }
         }
     }
+
+    /**
+     * Closes the waiting dialog and shows the message. The photo list is not touched here; it is
+     * refreshed by the NotifyDataAction sent before the failure.
+     */
+    private fun reportUploadFailure(action: Action.UploadFailedAction) {
+        view.coverHelper?.dismiss()
+        ToastUtil.show(action.msg)
+    }
+
+    private fun reportUploadSuccess(action: Action.UploadSuccessAction) {
+        ToastUtil.show(action.msg)
+    }
+
+    /**
+     * Closes the waiting dialog, announces the new profile and finishes the activity. The event
+     * posted depends on whether the presenter reports the upload as finished: AiEventMsg 7 carries
+     * action.cyteLin, otherwise AiEventEmptyMsg 11 is posted.
+     */
+    private fun finishAfterCreation(action: Action.CreateProfileSuccessAction) {
+        view.coverHelper?.dismiss()
+        if (view.presenter.isUploadFinished()) {
+            EventBus.getDefault().post(
+                AiEventMsg(
+                    7,
+                    action.cyteLin
+                )
+            )
+        } else {
+            EventBus.getDefault().post(
+                AiEventEmptyMsg(11)
+            )
+        }
+        view.requireActivity()?.finish()
+    }
+
+    private fun reportCreationFailure(action: Action.CreateProfileFailedAction) {
+        view.coverHelper?.dismiss()
+        ToastUtil.show(action.msg)
+    }
+
+    /**
+     * If a profile already exists, AiEventMsg 12 is posted, a toast is shown and the activity
+     * closes. Otherwise the presenter is asked to submit the profile.
+     */
+    private fun submitUnlessCreated(action: Action.UserAlreadyCreatedProfileAction) {
+        if (action.created) {
+            EventBus.getDefault().post(
+                AiEventMsg(12, null)
+            )
+            ToastUtil.show(R.string.str_already_had_face_data)
+            view.requireActivity()?.finish()
+        } else {
+            view.presenter.submitProfile()
+        }
+    }
 }
